The language picker keeps its display names and their two-letter codes in two separate places: a list of sixteen names and a sixteen-case switch that must stay index-aligned by hand. Adding or reordering a language means touching both, and a mismatch silently shows the wrong strings. The result also carries only the row index, so any caller that needs the actual language has to repeat the same mapping. I want each language defined once, as a name together with its code. The result should also report the chosen code. The existing position result must keep working unchanged.

Today the screen builds `languageNames` with sixteen separate `add` calls. The click listener then turns the clicked row position into a code through a switch with cases 0 to 15. The only things tying the two together are comments, such as one on the field asking whoever edits one place to edit the other too, and one near the list saying its entries match the cases. Nothing checks it. If someone inserts a name in the middle of the list and forgets the switch, every row after it silently picks the strings of its neighbour. If someone appends a seventeenth name, it falls through to the `"en"` default and shows English text for a language that is not English.

The second gap is in the continue handler. It sends back `adapter.getSelectPosition()` under `EXTRA_DATA_POSITION` and nothing else. Its own comment says the caller has to map the index itself. Since the intro screen is what starts this activity, it probably holds a third copy of the index-to-language knowledge. That is one more place that has to agree with the list and the switch.

The root cause in both cases is that one fact, "row N is language X with code Y", is split across parallel structures. So I want a single table, `LANGUAGES`, where each entry holds the display name and its code side by side. Everything else gets derived from that table: the names handed to the adapter, the code looked up on click, and the code reported on continue.

One option is a small enum or a value class per language. The file already works with plain strings and an `ArrayList<String>` for the adapter, and the adapter takes that list as it is. A `String[][]` of name/code pairs fits that style and needs no new type or import. An enum would also make the order harder to read at a glance. For this table, the order is the contract.

Order really is the contract. `EXTRA_DATA_POSITION` carries the row index, and the caller probably interprets that index by position. So the table has to list the sixteen languages in exactly the order the `add` calls use now, with exactly the codes the switch assigns. That includes the unusual ones, such as `"in"` for Bahasa Indonesia, `"mm"` for the Burmese name, and `"pk"` for Pakistan. I keep the Khmer name as the same escape sequence, character for character. I also say in the table's comment that new languages go at the end, so that existing indices never shift.

`languageNames` stays as a field and stays an `ArrayList<String>`. It is now filled by a loop over `LANGUAGES` that takes the first element of each pair. The adapter still receives that same list object. So a clicked position is still an index into `languageNames`, and now also into `LANGUAGES`. The field comment that described the switch alignment becomes false, so it now says the names come from the table in the same order.

In the click listener the switch becomes a call to a small static helper, `codeAt(position)`. It returns `LANGUAGES[position][1]` for a position inside the table and `"en"` otherwise. That keeps the current behaviour for any position without a case. In practice this cannot happen anymore, because the list has exactly as many rows as the table. I still want the bounds check, because `position` comes from the framework and I would rather not turn a surprise index into an `ArrayIndexOutOfBoundsException`. The three `getIdentifier` lookups that follow stay as they are. So do their comment about `"language_choose_title_ko"` and friends, and their warning that a missing string makes `setText(0)` throw. Only the origin of `countryCode` changes.

Here is an example click at position 4. Today `languageNames.get(4)` is the Khmer name, the switch hits case 4 and sets `countryCode` to `"km"`, and the lookups use `language_choose_title_km`, `language_choose_title2_km` and `continue_km`. After the change, `codeAt(4)` returns `LANGUAGES[4][1]`, which is `"km"`, and the same three resource names are looked up. Position 2 gives `"in"` before and after, and position 15 gives `"bn"` before and after. A hypothetical position 16 gives `"en"` both today, through the switch default, and afterwards, through the bounds check.

For the result, I keep `putExtra(EXTRA_DATA_POSITION, …)` with the same value, so a caller reading the position gets exactly what it gets today. Next to it I add the code under a new public key, `EXTRA_DATA_LANGUAGE_CODE`, with the value `"language_code"`, so callers can stop duplicating the mapping. For the third row, continue today returns an Intent with position 2 only. Afterwards it returns position 2 and language code `"in"`. The code is only put in when the selected position lies inside the table. `getSelectPosition` is probably an int that is -1 or similar before any tap. Continue is only enabled after a tap, so in normal use the code is always present, but an out-of-range value must not crash the finish path. I read the selection into a local `selected` once and use it for both extras. `getSelectPosition` is already passed straight to `putExtra` as the position, so it is probably an int, and an int local fits it.

I considered making the code the only result and dropping the position. That would break the intro screen, which probably reads the position today, and it would change what the result carries for existing callers. The task asks only for an addition. The `RESULT_CANCELED` default at the end of `onCreate` and the `RESULT_OK` on continue are untouched, so cancel and back behave as before.

Other comments also have to follow the change. The class header said the screen shows sixteen names and that tapping maps a position to a code. It now describes the table and mentions both extras. The comment in the continue handler said the caller has to map the index itself, which is no longer true, so it now says the code travels alongside the position. The "Sixteen entries, matching cases 0 to 15" comment and the Khmer "index 4 maps to km" comment go away with the code they described. Their content now lives in the table, where the Khmer entry keeps a short note that the escape sequence is still one name.

Nothing else in the screen moves. The scroll indicators, the `adapter.filter("")` call, the order in which listeners are set and the adapter is attached, and the `nextButton.setEnabled(true)` after a tap all stay where they are. The app locale is still not touched. Only the three views change text.

A test should pin down the table itself. It should check that there are sixteen entries and that each index maps to the same code the switch produced: ko, en, in, tl, km, ne, vi, si, zh, th, uz, mm, pk, ru, mn and bn, in that order. It should check that every code has all three string resources, which is the real risk the `setText(0)` comment warns about. On the activity, tapping a row and pressing continue should yield `RESULT_OK` with the unchanged position extra and the matching code extra. For example, tapping the third row should give 2 and `"in"`. Leaving without continue should still yield `RESULT_CANCELED` with no data. The existing start test follows into this activity by class and should keep working, since the class name and its entry point do not change.

@@ -1,8 +1,9 @@
 /*
- * Shows sixteen language names in a list and lets the user pick one. Tapping a row maps its
- * position to a two-letter code. That code is used to look up the title, subtitle and button
- * strings by name, so the screen text switches to that language, and the row is marked selected.
- * Continue returns the selected position to the caller under EXTRA_DATA_POSITION with RESULT_OK.
+ * Shows the languages of one table of display names and two-letter codes in a list and lets the
+ * user pick one. Tapping a row takes the code from the same table entry. That code is used to look
+ * up the title, subtitle and button strings by name, so the screen text switches to that language,
+ * and the row is marked selected. Continue returns the selected position to the caller under
+ * EXTRA_DATA_POSITION and its code under EXTRA_DATA_LANGUAGE_CODE with RESULT_OK.
  * Leaving any other way reports the RESULT_CANCELED set at the end of onCreate. A scroll listener
  * shows or hides the top and bottom indicators depending on whether the list can scroll further.
  */
@@ -36,10 +37,39 @@
     TextView chooseTitle2;
     LanguageAdapter adapter;
     /**
-     * Display names, index-aligned with the switch in the click listener: entry N must correspond
-     * to case N, so add or reorder entries in both places together.
+     * Display names, filled from LANGUAGES in the same order, so a row position indexes both.
      */
     ArrayList<String> languageNames;
+    /**
+     * Key under which the two-letter code of the chosen language is put into the result Intent,
+     * next to the row index under EXTRA_DATA_POSITION.
+     */
+    public static final String EXTRA_DATA_LANGUAGE_CODE = "language_code";
+    /**
+     * Display name and two-letter code for every row, in list order. A row's position is its index
+     * here, and that index is also what the result Intent reports under EXTRA_DATA_POSITION, so
+     * existing entries must keep their order and new languages go at the end. Each code needs the
+     * strings "language_choose_title_", "language_choose_title2_" and "continue_" plus the code.
+     */
+    private static final String[][] LANGUAGES = {
+            {"한국어", "ko"},
+            {"English", "en"},
+            {"Bahasa Indonesia", "in"},
+            {"Tagalog", "tl"},
+            // Written as escape sequences, but still a single display name.
+            {"\u1797\u17b6\u179f\u17b6\u1781\u17d2\u1798\u17c2\u179a", "km"},
+            {"नेपाली", "ne"},
+            {"Tiếng Việt", "vi"},
+            {"Srilanka", "si"},
+            {"中文", "zh"},
+            {"ไทย (ประเทศไทย)", "th"},
+            {"O'zbek tili", "uz"},
+            {"မြန်မာဘာသာ", "mm"},
+            {"Pakistan", "pk"},
+            {"Russia", "ru"},
+            {"Mongolian", "mn"},
+            {"Bangla", "bn"},
+    };
     ImageView topIndicator;
     ImageView bottomIndicator;
 
@@ -53,27 +83,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_language);
 
-        // Sixteen entries, indices 0 to 15, matching cases 0 to 15 below.
+        // One display name per entry of LANGUAGES, in the same order.
         languageNames = new ArrayList<>();
-
-        languageNames.add("한국어");
-        languageNames.add("English");
-        languageNames.add("Bahasa Indonesia");
-        languageNames.add("Tagalog");
-        // Written as escape sequences, but still a single entry at index 4, which the switch maps
-        // to "km".
-        languageNames.add("\u1797\u17b6\u179f\u17b6\u1781\u17d2\u1798\u17c2\u179a");
-        languageNames.add("नेपाली");
-        languageNames.add("Tiếng Việt");
-        languageNames.add("Srilanka");
-        languageNames.add("中文");
-        languageNames.add("ไทย (ประเทศไทย)");
-        languageNames.add("O'zbek tili");
-        languageNames.add("မြန်မာဘာသာ");
-        languageNames.add("Pakistan");
-        languageNames.add("Russia");
-        languageNames.add("Mongolian");
-        languageNames.add("Bangla");
+        for (String[] language : LANGUAGES) {
+            languageNames.add(language[0]);
+        }
 
         topIndicator = findViewById(R.id.top);
         bottomIndicator = findViewById(R.id.bottom);
@@ -92,60 +106,9 @@
         languageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                                    // "en" is the fallback for any position without a
-                                                    // case, for example if a seventeenth name is added
-                                                    // without a matching case.
-                                                    String countryCode = "en";
-                                                    switch (position) {
-                                                        case 0:
-                                                            countryCode = "ko";
-                                                            break;
-                                                        case 1:
-                                                            countryCode = "en";
-                                                            break;
-                                                        case 2:
-                                                            countryCode = "in";
-                                                            break;
-                                                        case 3:
-                                                            countryCode = "tl";
-                                                            break;
-                                                        case 4:
-                                                            countryCode = "km";
-                                                            break;
-                                                        case 5:
-                                                            countryCode = "ne";
-                                                            break;
-                                                        case 6:
-                                                            countryCode = "vi";
-                                                            break;
-                                                        case 7:
-                                                            countryCode = "si";
-                                                            break;
-                                                        case 8:
-                                                            countryCode = "zh";
-                                                            break;
-                                                        case 9:
-                                                            countryCode = "th";
-                                                            break;
-                                                        case 10:
-                                                            countryCode = "uz";
-                                                            break;
-                                                        case 11:
-                                                            countryCode = "mm";
-                                                            break;
-                                                        case 12:
-                                                            countryCode = "pk";
-                                                            break;
-                                                        case 13:
-                                                            countryCode = "ru";
-                                                            break;
-                                                        case 14:
-                                                            countryCode = "mn";
-                                                            break;
-                                                        case 15:
-                                                            countryCode = "bn";
-                                                            break;
-                                                    }
+                                                    // The code comes from the same LANGUAGES entry as
+                                                    // the clicked name.
+                                                    String countryCode = codeAt(position);
                                                     // Resource names are built from the code: position 0
                                                     // gives "language_choose_title_ko",
                                                     // "language_choose_title2_ko" and "continue_ko".
@@ -200,9 +163,14 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sends back the position, for example 2 for the third name, not the code "in".
-                // The caller has to map the index itself.
-                setResult(RESULT_OK, new Intent().putExtra(EXTRA_DATA_POSITION, adapter.getSelectPosition()));
+                // Sends back the position, for example 2 for the third name, as before, and the
+                // code "in" of that row alongside it, so the caller need not map the index itself.
+                int selected = adapter.getSelectPosition();
+                Intent result = new Intent().putExtra(EXTRA_DATA_POSITION, selected);
+                if (selected >= 0 && selected < LANGUAGES.length) {
+                    result.putExtra(EXTRA_DATA_LANGUAGE_CODE, LANGUAGES[selected][1]);
+                }
+                setResult(RESULT_OK, result);
                 finish();
             }
         });
@@ -213,4 +181,15 @@
         // continue handler overwrites it with RESULT_OK.
         setResult(RESULT_CANCELED);
     }
+
+    /**
+     * Returns the two-letter code of the row at the given position. "en" is the fallback for any
+     * position outside LANGUAGES.
+     */
+    private static String codeAt(int position) {
+        if (position < 0 || position >= LANGUAGES.length) {
+            return "en";
+        }
+        return LANGUAGES[position][1];
+    }
 }
